Setting up a level trusts the view model's defaults list without looking at it. If the list is missing, too short, holds something other than numbers, or repeats a card type, the level still gets built. The likely results are a vague crash, or a board with fewer cards or fewer pairs than the totalPair already written to the state, which may leave a level that cannot be won. A level number below 1 is also quietly treated like a late level. Setup should fail early with a message naming the mode, the level and what is wrong, and leave the state untouched when it fails.

The coroutine reads curMode and curLevel from the game data and picks a pair of card count and pair count. For the first ten levels of each mode the pair is fixed. Past that it is drawn from a weighted list. The pair count is written into gameData.totalPair through a compareAndSet loop on the state flow. Only after that does the code read this$0.defaults, shuffle it, and derive the distinct types, the duplicates, the pendingTiles entries and the tiles map from it.

The weak point is that defaults is read after the state has already promised a pair count, and nothing in between checks it. The code casts the value straight to List. A null therefore fails somewhere inside the shuffle helper or the later calls, a wrong type fails at the cast itself, and the message says nothing about card setup. A list with fewer entries than the card count minus the pair count is never compared against that number. Each element is cast to Number only in the final loop, so a bad element fails halfway through filling the tiles map, after earlier positions have already been replaced. A type that appears twice in defaults would produce a second matching card that is not in pendingTiles. Its FICard would then be created with the pending flag false while it still has a partner on the board.

Here is a concrete case. In mode 2 past level 10, the draw can give (13, 2). totalPair becomes 2 and intValue is 11. If defaults held only one type, nothing here refuses to go on. The remaining steps can probably only work with that one type, so the board would end up with far fewer than 13 cards and at most one pair, while the state says two. If defaults held 9 types, the board is probably 11 cards instead of 13, and nobody is told. With the new lines, both cases throw an IllegalStateException before the compareAndSet loop runs. The message says the layout for mode 2, level 12 needs 11 distinct types for 13 cards, and reports how many defaults has.

I want all the layout and defaults checks in one private static helper placed after l. It takes the raw defaults value, the card count, the pair count, the mode and the level. It either returns the list or throws with a message that names the mode and level. A helper keeps l readable and keeps all the messages for those checks in one place. It also means the rule "what counts as a usable card set" is written down once.

The call goes right after the pair is chosen and before the state flow loop. That ordering is the main point of the change. A failed setup no longer leaves a totalPair in the state that matches no board. The old line that read defaults further down goes away, and the rest of the method uses the list that came back from the helper. The later arithmetic uses the already unpacked cardCount and pairCount instead of unboxing pair again. The values are the same, so intValue is still card count minus pair count and n is still the pair count, and the existing comment about 13 - 2 = 11 stays true.

I considered checking the outcome instead, by comparing the size of the shuffled card list with the card count after the fact. That would catch short lists, but only after totalPair and pendingTiles have been touched. It would also say less about the cause. Checking the inputs first gives a message that tells whoever prepares defaults exactly what is wrong.

The helper first checks the layout itself. pairCount must be at least 1 and no larger than cardCount minus pairCount, because the duplicates are drawn from the distinct types. None of the current pairs, from (5, 1) up to (28, 2), violates this, so for them the check never fires. It guards against a future edit to those tables. Next, the value must be a List, and the message reports null or the class name. Then the list must hold at least cardCount minus pairCount entries. Finally, every entry must be a Number and no int value may repeat. Repeats are tracked in a HashSet of Integer, so the imports gain HashSet and Set.

Walking the whole list costs one pass over defaults, which is probably a small list of card types. This coroutine runs once per level, so the cost does not matter. I compare by intValue because the final loop and the pendingTiles lookup both work on the int value. Two entries such as 3 and 3L would collide there, so they should be reported as a repeat as well.

The level check is separate and sits right after curLevel is read. The first branch of each mode covers 1 to 10 through the condition 1 <= i3 && i3 < 11. A level of 0 or below fails that condition and falls into the weighted branch as if it were an advanced level. Levels probably start at 1, so a value below that is a bug in whatever set the game data. I throw an IllegalStateException that names the level and mode rather than hand out a random late-game layout. This is one of the cases, along with a short list or a repeated type, where a call that used to finish now throws. The task says so, since level 0 used to produce a board.

I leave mode alone. Anything other than 1 takes the second table, and I have no evidence of which other mode values are legitimate. Rejecting them could break a mode that works today. The index overflow guard in the final loop also stays as it is.

There are edge cases to cover. With a valid list, the method behaves as before: the same pair draw, the same state write, and the same shuffles in the same order. The only extra work is the validation pass, which draws no random numbers, so the sequence of random draws is unchanged. The caller runs this through withContext on Dispatchers.Default. An exception from the helper therefore propagates to the round start the same way the old ClassCastException or NullPointerException would have, only earlier and with a clear message. pendingTiles and tiles are untouched when validation fails, because both are written only after the helper returns.

Tests should cover several cases. A null defaults value should throw and leave totalPair at its old value. A list one entry shorter than cardCount minus pairCount should throw with both numbers in the message. A list with a non-number at some index should name that index. A list with a repeated type should name the type. A level of 0 should throw and mention the level. A list with exactly cardCount minus pairCount distinct integers should still produce cardCount tiles, with exactly pairCount types marked pending.

I also check the comments that remain. The header says the pair count is written and the types are then built from defaults, which is still the order of the writes. The comments about pendingTiles not being cleared and about put replacing keys are untouched and still accurate.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ListUtils;
 
@@ -41,6 +43,11 @@
         FindItGameData findItGameData = ((FindItViewState) this.this$0.state.getValue()).gameData;
         int i2 = findItGameData.curMode;
         int i3 = findItGameData.curLevel;
+        // Levels start at 1; anything lower would otherwise fall into the weighted late-level tables.
+        if (i3 < 1) {
+            throw new IllegalStateException("Cannot set up level " + i3 + " in mode " + i2
+                    + ": levels start at 1");
+        }
         // Pick (card count, pair count); each option is repeated by its weight before the random pick.
         if (i2 == 1) {
             if (1 <= i3 && i3 < 11) {
@@ -75,6 +82,11 @@
                 pair = (M4.k_2) N4.l_2.E0(arrayList2, e5.e_2.n);
             }
         }
+        int cardCount = ((Number) pair.n).intValue();
+        int pairCount = ((Number) pair.u).intValue();
+        // Check the card types before totalPair is published, so a failed setup leaves the state,
+        // pendingTiles and tiles untouched.
+        List list = requireCardTypes(this.this$0.defaults.getValue(), cardCount, pairCount, i2, i3);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.this$0.state;
         while (true) {
             Object mutableStateFlow_value = mutableStateFlow.getValue();
@@ -85,15 +97,14 @@
                 break;
             }
         }
-        List list = (List) this.this$0.defaults.getValue();
         GameViewModel gameViewModel = this.this$0;
         List history = ListUtils.shuffled((Iterable) list);
         // intValue is card count minus pair count, e.g. 13 - 2 = 11 for (13,2), and n below is the
         // pair count 2, so the two amounts passed to H0 add up to the chosen card count.
-        int intValue = ((Number) pair.n).intValue() - ((Number) pair.u).intValue();
+        int intValue = cardCount - pairCount;
         List collection = N4.l_2.N0((Collection) N4.l_2.H0((Iterable) history, intValue));
         List asList = ListUtils.shuffled(collection);
-        int n = ((Number) pair.u).intValue();
+        int n = pairCount;
         Collection duplicates = (Collection) N4.l_2.H0((Iterable) asList, n);
         // The same duplicates go into both the card list and pendingTiles. pendingTiles is not
         // cleared here, so anything added to it earlier stays there.
@@ -126,4 +137,42 @@
         }
         return M4.B_2.a;
     }
+
+    /*
+     * Returns the card types for a new level, or throws with a message naming the mode and level
+     * when the layout is impossible or the defaults cannot supply cardCount - pairCount distinct
+     * numeric types to draw the pairCount duplicates from.
+     */
+    private static List requireCardTypes(Object value, int cardCount, int pairCount, int mode, int level) {
+        String where = "mode " + mode + ", level " + level;
+        if (pairCount < 1 || pairCount > cardCount - pairCount) {
+            throw new IllegalStateException("Invalid layout for " + where + ": " + cardCount
+                    + " cards with " + pairCount + " pairs");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Card types are not loaded for " + where + " (defaults is "
+                    + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
+        List list = (List) value;
+        int distinctCount = cardCount - pairCount;
+        if (list.size() < distinctCount) {
+            throw new IllegalStateException("Not enough card types for " + where + ": need "
+                    + distinctCount + " distinct types for " + cardCount + " cards, but defaults has "
+                    + list.size());
+        }
+        Set seen = new HashSet();
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof Number)) {
+                throw new IllegalStateException("Card type at index " + index + " in defaults is not a number: "
+                        + element + " (" + where + ")");
+            }
+            if (!seen.add(new Integer(((Number) element).intValue()))) {
+                throw new IllegalStateException("Card type " + element + " appears more than once in defaults ("
+                        + where + ")");
+            }
+            index++;
+        }
+        return list;
+    }
 }
